Incoming ciphertext is sometimes Base64 wrapped onto several lines, for example with a line break every 76 characters and a trailing newline. Today such a message is not recognised as encrypted. It is shown to the user as raw Base64, and isEncryptedMessage reports false for it. Wrapped ciphertext should decrypt exactly like the single-line form. Plain text, including text with line breaks, must still come back unchanged.

Before decrypting anything, decryptMessage runs looksLikeCipherText on the raw input. That check wants a length of at least 24 that is a multiple of 4, and it only accepts characters from the Base64 alphabet and '='. A line break is not in that set. So any ciphertext that passed through a wrapping encoder fails the pre-check and comes straight back as it was.

Take 48 bytes of ciphertext. On one line that is 64 Base64 characters. Wrapped, with a trailing newline, it is 65 characters. 65 & 3 is 1, so today the input is returned untouched. Now take 96 bytes, which is 128 characters. Wrapped, that becomes 76 characters, a newline, 52 characters and another newline. The '\n' fails the alphabet test, so that input is also returned as is. isEncryptedMessage compares the result with its input, so it reports false in both cases.

I want to remove the carriage returns and line feeds first, and then run the existing pre-check and the decode on that compact form. I considered widening the allowed characters in looksLikeCipherText instead, but its length test would then count the line breaks and reject valid wrapped input anyway. Stripping first keeps the 24-character and multiple-of-4 rules meaningful.

I strip only '\r' and '\n', not spaces or tabs. Ordinary chat text is full of spaces. Removing them would send many more plain messages into a decode attempt, and each attempt is one more small chance of a random padding match producing garbage.

The key point is what gets returned on failure. Every fallback path must still return the caller's original encryptedMessage, never the stripped copy. Otherwise plain text with line breaks would come back altered. The helper returns the same instance when there are no line breaks, so single-line input behaves exactly as before. It also costs only two indexOf scans.

Some edge cases:
- An input made only of line breaks, such as "\n\n", is non-empty, so it gets past the first guard. Its compact form is empty and fails the length check, so the original comes back.
- The empty-plaintext rule and the block-size rule still work on the decoded bytes, so they are unaffected.
- The comment on isEncryptedMessage stays true: an input of 20 to 23 characters shrinks or stays the same after stripping, so it still fails the 24-character check.
- The caller that decrypts a message and compares the result with the original probably benefits directly, since wrapped ciphertext now actually decrypts.

A test should cover these cases:
- Encrypt a message, insert line breaks into the Base64 every 76 characters plus one at the end, and assert that decryptMessage returns the original plaintext. Repeat with "\r\n" separators.
- Assert that isEncryptedMessage now returns true for the wrapped form.
- Assert that a multi-line plain string, such as a short poem, comes back equal to itself with its line breaks intact.
- Check that the existing round trip of unwrapped ciphertext still passes.

@@ -126,12 +126,14 @@
             return encryptedMessage;
         }
 
-        if (!looksLikeCipherText(encryptedMessage)) {
+        // Line-wrapped Base64 is accepted; every fallback below still returns the original string.
+        String compact = stripLineBreaks(encryptedMessage);
+        if (!looksLikeCipherText(compact)) {
             return encryptedMessage;
         }
 
         try {
-            byte[] encryptedBytes = Base64.decode(encryptedMessage, Base64.NO_WRAP);
+            byte[] encryptedBytes = Base64.decode(compact, Base64.NO_WRAP);
             // CBC ciphertext is always whole 16-byte blocks, so a decoded length of 0 or one that
             // is not a multiple of 16 means the input is not ciphertext.
             if (encryptedBytes.length == 0 || (encryptedBytes.length & 15) != 0) {
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Removes the carriage returns and line feeds that wrapping Base64 encoders insert (for
+     * example every 76 characters plus a trailing newline), so wrapped ciphertext can be checked
+     * and decoded like the single-line form. Input without line breaks is returned as the same
+     * instance. Spaces and tabs are kept, so ordinary text is not pushed towards decoding.
+     */
+    private static String stripLineBreaks(String input) {
+        if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0) return input;
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Reports true only when decryption produced a different, non-empty string; inputs of 20 to 23
      * characters always fail the 24-character check in decryptMessage and so also give false.
      */
